Someone reading the comments on a topic has no way to ask for newer ones. The pull-down gesture is switched off, and its callback does nothing. Please let readers pull the list down to get the latest comments once some are showing. The fresh first page should replace what is on screen. If the refresh fails, the comments already there should stay, and loading further pages should work as before. A page requested before the list was restarted, or before a newer request, must never end up in the list, otherwise comments appear twice or out of order.

The fragment implements the list view's listener, but only half of it is alive. onLoadMore calls loadComments, while onRefresh has an empty body. onActivityCreated also passes false to setPullRefreshEnable, under a comment claiming that both pull gestures stay off until a page shows that more comments remain. That holds for load-more, which onCommentPageLoaded turns on. Nothing in the page handling does the same for the refresh gesture, so a reader cannot fetch newer comments by hand.

The cheapest answer is to have onRefresh call refreshComments and then loadComments, which is the pair TopicPlayerVideoActivity already uses. I decide against it because refreshComments empties the adapter at once. The reader would look at a blank list for the length of the request, and if the request failed, the comments would be gone for no reason. A pull gesture should cost nothing when the network is down, so the old list has to stay until the new page is in hand.

That means a refresh differs from an ordinary load in two ways: it asks for offset 0 whatever the offset field says, and its page replaces the list where a normal page is appended. Today loadComments reads the offset field inside run, on the worker thread, so there is no way to ask for page zero without first resetting the field. I split the fetching into requestPage, which takes the offset as a parameter. loadComments passes the current offset and onRefresh passes 0. The field itself moves only when a page arrives or refreshComments resets it.

The harder part is overlapping requests. loadComments calls stopLoadMore before it starts its thread, so the reader can probably pull again while a page is still travelling. Suppose ten comments are shown, offset is 10, and a load-more is in flight when the reader pulls to refresh. If the refresh answer lands first, the list becomes the newest five. The older answer then arrives and is appended as rows six to ten, although it holds rows eleven onwards. The present handler accepts every COMMENTS_LOADED message, so nothing would stop this.

I number the requests. requestPage increments requestId on the main thread and sends the number along in arg1 of the message. The handler ignores any message whose number is not the latest. All reads and writes of requestId happen on the main thread, since the worker only carries a final copy, so no locking is needed. In the example above, the load-more carries, say, 3 and the refresh 4. Message 3 is dropped whether it comes before or after message 4.

The same rule tightens the route the activity takes. Today, if a page is in flight when refreshComments clears the list, that page is still appended afterwards, and the page from the following loadComments goes in behind it. I increment requestId in refreshComments as well, so the promise holds from the moment the list is cleared and does not depend on the next load starting. The two public methods keep their signatures, and the sequence of clearing and then loading works as it does now.

There is one more visible effect. Two load-more requests sent in quick succession from offset 5 both fetch the same rows today, and both get appended, with offset moving up by ten. With numbering, only the later answer is used: the five rows appear once and offset goes to 10. That falls under the same requirement that an overtaken page stays out of the list, so I am content to have it.

Because only the latest request is ever accepted, I do not need to mark the message itself as a refresh. A boolean field, refreshing, is set in onRefresh and describes the latest request. Every way out goes through endRefresh, which clears the flag and calls resetState on the list. onCommentPageLoaded copies the flag before ending the refresh, then clears the adapter and sets offset to 0 if the copy was true. loadComments and refreshComments also call endRefresh, so a refresh they overtake does not leave its indicator hanging.

The opposite overlap needs a decision too: a load-more pulled while a refresh is running. If it went through, it would overtake the refresh and the reader's first request would vanish. Its offset would also belong to a list that is about to be replaced. I let the refresh win, so onLoadMore just calls stopLoadMore and returns while refreshing is true. Once the new first page is in, pulling up again continues from its end.

Failure needs care because showLoadError always turns load-more on. That suits a failed page load, but not a failed refresh. Take a topic with 12 comments. After the third page the count is 12, which is not below the total, so load-more goes off while offset remains 10. If a failed refresh turned it back on, the next pull would fetch from offset 10 and append comments eleven and twelve a second time. For a refresh, showLoadError therefore only ends the refresh and leaves load-more as it was.

The successful case with the same 12 comments works out as follows. Under the present lines the gesture is off and nothing can happen. Under the new lines the pull requests offset 0 with a pageSize of 5. Say a new comment has brought the total to 13. The adapter is cleared, five rows go in, 5 is below 13, so offset becomes 5 and load-more is on. The reader loses the deeper pages and pulls for them again. I prefer that to requesting all loaded rows in one go, since the server may limit the page size.

The gesture is enabled from onCommentPageLoaded whenever the adapter holds at least one comment. With none, the empty view appears and tapping it already fetches again, so a second route there adds only confusion. A refresh that returns an empty list clears the comments, turns the gesture off and shows the empty view. If the rows are null, I keep the comments on screen, in line with the existing code, which treats null rows as nothing to apply.

One thing has to be checked on a device: that resetState closes the refresh header. It is the call the failure path already makes after setPullLoadEnable(true), so it is probably meant to bring the whole list back to rest without undoing the enabled state. It is also the only such call these lines give me evidence for. Showing the reader an error text is a separate matter. A failed page load shows none here, and a failed refresh stays equally quiet.

Tests should pin down the ordering more than the gesture. With a controllable service, one case holds back a load-more, completes a refresh, then releases the old page and expects exactly the refreshed rows. Another fails a refresh with all 12 comments shown and expects 12 rows, offset 10 and load-more still off. A third calls refreshComments with a page in flight and expects the list to stay empty until the next load answers. A last one pulls load-more during a refresh and expects no further request.

@@ -3,9 +3,11 @@
  * and loads each author's photo through the app's FinalBitmap. loadComments fetches one page at
  * the current offset on a new thread and posts the result to CommentHandler. On the main thread,
  * the handler appends the page to CommentAdapter and leaves load-more on while fewer comments are
- * shown than the server total. refreshComments only clears the list and the offset; a later
- * loadComments call fetches again. The host must be a TopicPlayerVideoActivity, because onCreate
- * casts getActivity to that type.
+ * shown than the server total. Pulling the list down fetches the first page again and replaces the
+ * list once that page has arrived. Requests are numbered, and only the answer to the latest one is
+ * used. refreshComments only clears the list and the offset; a later loadComments call fetches
+ * again. The host must be a TopicPlayerVideoActivity, because onCreate casts getActivity to that
+ * type.
  */
 package com.dalritro.ierp.topic;
 
@@ -59,6 +61,16 @@
    * server.
    */
   private int pageSize = 5;
+  /**
+   * Number of the latest request. Answers that carry an older number are ignored. Used on the main
+   * thread only.
+   */
+  private int requestId;
+  /**
+   * True while the latest request is a pull-down refresh, whose page replaces the list instead of
+   * being appended to it.
+   */
+  private boolean refreshing;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,8 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Both pull gestures stay off until a loaded page shows that more comments remain.
+    // Both pull gestures stay off at first. A loaded page turns refresh on when there are comments
+    // to show, and load-more on when more comments remain.
     listView.setPullRefreshEnable(false);
     listView.setPullLoadEnable(false);
     listView.setXListViewListener(this);
@@ -99,9 +112,11 @@
 
   /**
    * Resets offset and empties the list without fetching anything; loadComments must follow to show
-   * comments again.
+   * comments again. A page that is still on its way is dropped when it arrives.
    */
   public void refreshComments() {
+    endRefresh();
+    requestId++;
     offset = 0;
     removeStateView();
     adapter.clearComments();
@@ -109,17 +124,31 @@
   }
 
 
+  /**
+   * Fetches the page at the current offset and appends it to the list. A refresh that is still
+   * under way is given up, because this request takes its place.
+   */
   public void loadComments() {
+    endRefresh();
     listView.stopLoadMore();
+    requestPage(offset);
+  }
+
+  /**
+   * Fetches one page on a new thread and posts the result to the handler with the number of this
+   * request, which makes every earlier request outdated.
+   */
+  private void requestPage(final int pageOffset) {
+    final int request = ++requestId;
     new Thread() {
       @Override
       public void run() {
-        // offset is read on the worker thread when the request is made.
-        TopicCommentData data = topicApi.getTopicComments(topicItem.getId(), offset, pageSize);
+        TopicCommentData data = topicApi.getTopicComments(topicItem.getId(), pageOffset, pageSize);
         if (data != null && data.getCode() == 0) {
-          handler.obtainMessage(CommentHandler.COMMENTS_LOADED, data.getData()).sendToTarget();
+          handler.obtainMessage(CommentHandler.COMMENTS_LOADED, request, 0, data.getData())
+                  .sendToTarget();
         } else {
-          handler.obtainMessage(CommentHandler.LOAD_ERROR).sendToTarget();
+          handler.obtainMessage(CommentHandler.LOAD_ERROR, request, 0).sendToTarget();
         }
       }
     }.start();
@@ -127,11 +156,29 @@
 
   @Override
   public void onRefresh() {
-
+    // The list and the offset stay as they are until the page arrives, so a failed refresh leaves
+    // the comments on screen and load-more goes on from the same place.
+    refreshing = true;
+    requestPage(0);
+  }
+
+  /**
+   * Brings the list view back to rest if a refresh is under way; does nothing otherwise.
+   */
+  private void endRefresh() {
+    if (refreshing) {
+      refreshing = false;
+      listView.resetState();
+    }
   }
 
   @Override
   public void onLoadMore() {
+    if (refreshing) {
+      // The list is about to be replaced, so a page for the current offset would not fit it.
+      listView.stopLoadMore();
+      return;
+    }
     loadComments();
   }
 
@@ -197,8 +244,15 @@
   }
 
   private void onCommentPageLoaded(TopicCommentDataPage page) {
+    boolean replaceList = refreshing;
+    endRefresh();
     List<TopicComment> comments = page.getRows();
     if (comments != null) {
+      if (replaceList) {
+        // From here on the page is handled like the first page of a new list.
+        adapter.clearComments();
+        offset = 0;
+      }
       adapter.addComments(comments);
       adapter.notifyDataSetChanged();
 
@@ -211,6 +265,8 @@
         listView.setPullLoadEnable(false);
       }
     }
+    // Without comments the empty view offers the way to fetch again, so the gesture is not needed.
+    listView.setPullRefreshEnable(adapter.getCount() > 0);
     // The empty view also appears when the first page has no rows; tapping it removes the view and
     // fetches again at the current offset.
     if (adapter.getCount() == 0) {
@@ -219,6 +275,12 @@
   }
 
   private void showLoadError() {
+    if (refreshing) {
+      // Load-more keeps its setting. It may be off because every comment is shown; offset then
+      // still points at the last page, and another load would append that page twice.
+      endRefresh();
+      return;
+    }
     // Leaves load-more on after a failure so the user can pull again to retry.
     listView.setPullLoadEnable(true);
     listView.resetState();
@@ -239,6 +301,10 @@
     public void handleMessage(Message msg) {
       // The fragment is reached through a weak reference, so the handler does not keep it alive.
       TopicPlayerCommentFragment fragment = fragmentRef.get();
+      // arg1 is the number of the request; a later request or a cleared list makes it outdated.
+      if (msg.arg1 != fragment.requestId) {
+        return;
+      }
       switch (msg.what) {
         case COMMENTS_LOADED:
           fragment.onCommentPageLoaded((TopicCommentDataPage) msg.obj);
